Tapping a row in the credit-trade query screen can crash it or show misleading text when the run parameters and the data do not fit together. With an empty or malformed Column entry, such as an empty id or a non-number, the tap throws. If Label or Column lists fewer queries than Func, or rows arrive for a query that matches no Func id, the index goes out of range or silently reuses the previous query's headers. Missing fields print as "null". A tap should always show something sensible instead.

Each time the list delivers rows, the listener in InitView stores them in mRows. It then looks up which Func id the query belongs to and writes that index into mCurQry. ShowRow trusts all of this. It indexes mLabels and mColumns with mCurQry without checking. It parses every ":"-separated column id with Integer.parseInt, and it appends whatever mRows.get(position).get(...) returns. Several ordinary configuration slips can therefore break a tap.

The simplest case is a frame item with no Column parameter. RunParam then returns "", and "".split("\\|") gives a single empty entry. A tap splits that entry into columns and then ids and reaches Integer.parseInt(""), which throws NumberFormatException. The same happens for a doubled colon such as "141::140" or a stray space around an id. Label and Column are also written independently of Func. If Column names two queries while Func names three, a tap on a row of the third query indexes mColumns[2] on a two-element array.

The matching loop has a quieter problem. If a result's function number matches none of the ids, mCurQry keeps its previous value, as the comment says. The rows are then described with the labels and columns of whichever query ran before. That text looks plausible and is wrong, which is arguably worse than a crash. Finally, a column id that the row lacks makes get return null, and the StringBuilder prints the literal "null".

I want the tap to stay useful in all of these cases. First, rows from an unmatched query should no longer inherit the old index. I reset mCurQry to -1 before the loop, so the loop alone decides it. I considered leaving the old value and only range-checking it, but that keeps the mislabelling. A sentinel is honest: it says this result has no Column entry. I also treat a null dataMapList as an empty list. This is part of the same concern, because ShowRow calls mRows.size() unconditionally and a null delivery would make every later tap throw.

Second, ShowRow needs a fallback when the configuration cannot describe the row. When mCurQry is negative or not below mColumns.length, I show the row's own fields, each as the field id, a space and the content, using the ArrayMap's keyAt and valueAt. This fallback is better than ignoring the tap. The user still sees the data, and the ids tell whoever maintains the parameters what is missing. A missing Label entry is milder, since the code already gives empty names when labels run short. So when mCurQry is not below mLabels.length I use an empty label array rather than the fallback.

Third, each id is trimmed and parsed inside a try block. An id that is not an integer is skipped with continue. The name index j still advances, so the later ids keep their matching names. For "141::140" with "Name/Blank/Code", field 141 still gets "Name" and 140 still gets "Code". A field the row does not hold prints as an empty value instead of "null". If every id in the Column entry is unusable, the builder stays empty, and I fall back to the raw fields rather than open an empty message box. The empty-Column case above then shows the row instead of throwing. The position guard also gains a lower bound, since a negative position would reach mRows.get and throw. A null row is ignored like an out-of-range tap.

Here are two examples. With Column "141:140", Label "Name/Code" and a row holding only {141: "ABC"}, the present code shows "Name ABC" followed by "Code null". The new code shows "Name ABC" and "Code", and the trailing space is removed by the existing trim. With no item info at all and a row {141: "ABC"}, the present code throws NumberFormatException on the tap. The new code finds no Func id to match, so mCurQry is -1 and it falls back to the single line "141 ABC".

Callers see only a few differences. A missing field no longer prints "null". Results from an unmatched query now list raw fields instead of borrowing the previous query's headers. Taps that used to throw now show text. Everything that worked before gives the same message: a matched query with valid integer ids and present fields follows exactly the same path and builds the same lines. The registration in TdxApp and the type check in the list view test rely only on the class and its constructor, and neither changes. The comment about keeping the previous value becomes false and has to go. The comment about ids having to be integers needs to describe the skipping instead.

A test should pin down several things. A tap with an empty Column parameter must not throw and must show the raw fields. A result whose function number matches no Func id must produce the raw listing even after an earlier matched result. A Column with fewer queries than Func must fall back for the extra query. An empty id in the middle of an entry must not shift the names of the following ids. A missing field must show an empty value rather than "null".

@@ -58,15 +58,17 @@
 			public void getListData(List<ArrayMap<Integer, String>> dataMapList, int qryFunc)
 			{
 				// 本地数据(融资标的等)的功能号为0
-				mRows = dataMapList;
+				mRows = dataMapList == null ? new ArrayList<ArrayMap<Integer, String>>() : dataMapList;
 				// Only the ids before the first comma are matched, e.g.
 				// "1114:TM_RZBD,Positions:Targets" gives ids {"1114","TM_RZBD"}.
 				String[] funcs = RunParam("Func").split(",")[0].split(":");
+				// Rows of a query that matches no id are marked with -1, so a tap never describes
+				// them with the labels and columns of an earlier query.
+				mCurQry = -1;
 				for (int i = 0; i < funcs.length; i++)
 				{
 					// A local query (function 0) matches the first id that starts with TM_;
-					// otherwise the id must equal the function number as text. If nothing matches,
-					// mCurQry keeps its previous value.
+					// otherwise the id must equal the function number as text.
 					if (qryFunc == 0 ? funcs[i].startsWith("TM_") : funcs[i].equals("" + qryFunc))
 					{
 						mCurQry = i;
@@ -90,12 +92,25 @@
 	// 一行的各列：标题与内容
 	private void ShowRow(int position)
 	{
-		// Ignores taps that point past the rows delivered so far.
-		if (position >= mRows.size())
+		// Ignores taps that point outside the rows delivered so far.
+		if (position < 0 || position >= mRows.size())
 		{
 			return;
 		}
-		String[] labels = mLabels[mCurQry].split(",");
+		ArrayMap<Integer, String> row = mRows.get(position);
+		if (row == null)
+		{
+			return;
+		}
+		// A query without its own Column entry (unmatched, or Column lists fewer queries than
+		// Func) shows the row's fields by id instead.
+		if (mCurQry < 0 || mCurQry >= mColumns.length)
+		{
+			ShowRawRow(row);
+			return;
+		}
+		// A missing Label entry only leaves the names empty.
+		String[] labels = mCurQry < mLabels.length ? mLabels[mCurQry].split(",") : new String[0];
 		String[] columns = mColumns[mCurQry].split(",");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < columns.length; i++)
@@ -106,10 +121,40 @@
 			String[] names = i < labels.length ? labels[i].split("/") : new String[0];
 			for (int j = 0; j < ids.length; j++)
 			{
+				int nId;
+				try
+				{
+					nId = Integer.parseInt(ids[j].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// Skips an id that is not an integer, such as the empty one in "141::140"; the
+					// following ids keep their own names.
+					continue;
+				}
 				String szName = j < names.length ? names[j] : "";
-				// Each id must be an integer, since it is parsed to look up the row's field.
-				sb.append(szName).append(" ").append(mRows.get(position).get(Integer.parseInt(ids[j]))).append("\n");
+				// A field the row does not hold shows an empty value.
+				String szValue = row.get(nId);
+				sb.append(szName).append(" ").append(szValue == null ? "" : szValue).append("\n");
 			}
+		}
+		// A Column entry without a single usable id shows the row's fields by id instead.
+		if (sb.length() == 0)
+		{
+			ShowRawRow(row);
+			return;
+		}
+		tdxMessageBox(sb.toString().trim());
+	}
+
+	// 无列配置时的一行：各列的编号与内容
+	private void ShowRawRow(ArrayMap<Integer, String> row)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < row.size(); i++)
+		{
+			String szValue = row.valueAt(i);
+			sb.append(row.keyAt(i)).append(" ").append(szValue == null ? "" : szValue).append("\n");
 		}
 		tdxMessageBox(sb.toString().trim());
 	}
